The generated invite image can come out wrong. The off-screen invite view is sized before any of the user's data is put into it, and those sizes are still in use when it is drawn. A view whose size depends on its content can therefore be missing or cut off. Any area the view does not paint comes out black, although white is clearly intended. The image should show all content at its proper size within the same fixed 375 by 812 dp frame, on a white background, because this is what users share with friends.

The order of work in `getInviteViewBitmap` is the root of the first problem. Right after inflating the layout, it calls `layout`, then `measure`, then `layout` again, and only after that does it read `loginUserInfo`. So the one measuring pass in this flow sees the view as it was inflated, without anything taken from the user. The QR code arrives even later: `binding.qrCodeImage.setImageBitmap(qrCode)` runs immediately before `viewConversionBitmap(viewLayout)`.

`viewConversionBitmap` does not make up for this. It calls `v.layout(0, 0, ww, wh)` and then `v.draw(c)`, with no `measure` in between. On Android, `layout` only assigns positions, and the standard containers place each child by the measured width and height it already has. Setting a text or an image requests a new layout, but this view is never attached to a window, so no framework traversal comes along to measure it again. The children are therefore placed with the sizes they had while empty.

Take a text view with `wrap_content` width and no initial text, which later receives the nickname "Ann". Under the present lines, its measured width comes from the empty string, so it is zero plus any padding. The later `layout` call gives it that same width, and the name is clipped away. With a `measure` call just before `layout`, the width is computed from "Ann" and the name is drawn in full. Views with fixed dimensions in the layout resource are not affected, so how much goes wrong depends on that resource, which I still have to check.

The second problem is the background. The target bitmap is `RGB_565`, which has no alpha channel, and its pixels start at 0x0000, which is black. `c.drawColor(Color.TRANSPARENT)` blends a fully transparent colour over that and changes nothing. A pixel that the view does not paint therefore stays 0x0000. Filling the canvas with `Color.WHITE` first makes the same pixel 0xFFFF, and everything the view paints still goes on top. The intent is already visible in `setDrawingCacheBackgroundColor(Color.WHITE)`, but that colour applies only to a bitmap built by the view's drawing cache. Calling `v.draw(c)` on the root with our own canvas never builds that cache.

I put the measuring into `viewConversionBitmap` and do not simply move the early block further down in `getInviteViewBitmap`. The content arrives in stages, and the QR image is set in the same block that renders, so the only point where everything is in place is directly before drawing. The function that picks the frame size and calls `layout` is also the natural owner of the matching `measure`. Any view passed to it then gets a consistent measure, layout and draw sequence, whatever its caller did beforehand.

The early pass then has no purpose, because its results are replaced before anything is drawn. I take it out together with the `DisplayMetrics` lookup, whose result is not used for the size even today, since `ww` and `wh` come from `DensityUtil.dp2px`. The three drawing cache settings go as well, because they do not influence a direct `draw` call and only suggest a white background that never appears. With these gone, the imports of `DisplayMetrics` and `WindowManager` have no use left.

The height specification needs a decision. The early pass uses `AT_MOST` for the height, so the root may measure shorter than 812 dp, yet it is then laid out at the full `wh` anyway. I use `EXACTLY` for both dimensions, so that the measured size and the assigned frame agree. A child that uses a weight or aligns to the bottom is then measured against the height it is really placed in. This can shift such children slightly compared with today, and I consider the new position the correct one.

The outer contract stays as it is. `InvitationActivity` calls `getInviteViewBitmap` with itself as the only argument, and that call still compiles. The bitmap is created with the same `ww` and `wh` and the same `RGB_565` configuration, and it still goes through `small` before it is returned. At a density of 3, the bitmap before scaling is 1125 by 2436 pixels both before and after the change. The event is still posted right after rendering.

Threading needs no change. The render runs inside `activity.runOnUiThread`, so the added `measure` call happens on the main thread, in the same block that sets the QR image. The cost is one measuring pass, and it takes the place of the one that ran before the content was set.

A test should be an instrumented one, since it needs real measuring and drawing. It should inflate a container without a background that holds an empty `wrap_content` text view, set a text after inflation, and pass the container to `viewConversionBitmap`. The text view should then have a width greater than zero, and a pixel in an unpainted corner should be white. A second case should measure the view while it is empty and then set the text, because that is exactly the sequence that fails today.

@@ -3,7 +3,8 @@
  * EventBus. It also offers bitmap helpers for encoding, decoding, corner rounding, scaling and
  * saving to the cache directory. getInviteViewBitmap inflates an off-screen layout, fills it and
  * waits for the avatar download. A worker thread then rounds the avatar and a generated QR code,
- * renders the view through viewConversionBitmap and posts a ScreenShotEvent. The object keeps no
+ * renders the view through viewConversionBitmap, which measures the filled view at a fixed size
+ * and draws it on white, and posts a ScreenShotEvent. The object keeps no
  * state, and each call builds its own views and bitmaps.
  */
 package com.belvetra.sfb.util
@@ -20,10 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.belvetra.lib.base.BaseActivity
@@ -95,22 +94,8 @@
     fun getInviteViewBitmap(activity: BaseActivity) {
         val viewLayout: View = LayoutInflater.from(activity).inflate(R.layout.share_invite_view, null)
         val binding = ShareInviteViewBinding.bind(viewLayout)
-        val wm: WindowManager = activity.windowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        val ww = DensityUtil.dp2px(375.0f)
-        val wh = DensityUtil.dp2px(812.0f)
-
-        viewLayout.layout(0, 0, ww, wh)
-        // Width is forced to the fixed size while height may shrink to fit the content, so the
-        // following layout call uses the measured size.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ww, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(wh, View.MeasureSpec.AT_MOST)
-        viewLayout.measure(widthMeasureSpec, heightMeasureSpec)
-        viewLayout.layout(0, 0, viewLayout.measuredWidth, viewLayout.measuredHeight)
-        viewLayout.isDrawingCacheEnabled = true;
-        viewLayout.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH;
-        viewLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+        // The view is not measured here, because the texts and images set below change the sizes
+        // of their views. viewConversionBitmap measures it once everything is in place.
         //当前登录用户信息
         val loginUserInfo: LoginUserModel? = getKeyFromMap<LoginUserModel>("UserInfo") as LoginUserModel?
         loginUserInfo?.let { user ->
@@ -174,6 +159,8 @@
                             val qrCode = getRoundedCornerBitmap(bitmap)
                             activity.runOnUiThread {
                                 binding.qrCodeImage.setImageBitmap(qrCode)
+                                // The QR code is the last content to arrive, so the view can be
+                                // measured and drawn now.
                                 val shareInviteBitmap = viewConversionBitmap(viewLayout)
                                 EventBus.getDefault().post(ScreenShotEvent(shareInviteBitmap))
                             }
@@ -246,21 +233,26 @@
     }
 
     /**
-     * Lays the view out again at the fixed size before drawing, overriding its earlier measured
-     * height. RGB_565 stores no alpha, so areas the view leaves undrawn cannot stay transparent.
+     * Measures the view and lays it out at the fixed size right before drawing, so content that
+     * was set after inflation gets its proper size. Any earlier measured size is overridden.
+     * RGB_565 stores no alpha, so areas the view leaves undrawn cannot stay transparent and are
+     * white.
      */
     fun viewConversionBitmap(v: View): Bitmap {
         val ww = DensityUtil.dp2px(375.0f)
         val wh = DensityUtil.dp2px(812.0f)
-        val b =
-            Bitmap.createBitmap(
-                DensityUtil.dp2px(375.0f),
-                DensityUtil.dp2px(812.0f),
-                Bitmap.Config.RGB_565
-            )
+        // layout alone would place the children with the sizes of their last measuring, and a
+        // view outside a window is never measured by the framework.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(ww, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(wh, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, ww, wh)
+
+        val b = Bitmap.createBitmap(ww, wh, Bitmap.Config.RGB_565)
         val c = Canvas(b)
-        c.drawColor(Color.TRANSPARENT)
-        v.layout(0, 0, ww, wh)
+        // A new RGB_565 bitmap is black, so the background has to be painted.
+        c.drawColor(Color.WHITE)
         v.draw(c)
 
         return small(b)
